The harness can only play the game's side: every segment of -Dcalls becomes a method call on the activity. What the system or the player does to the activity has no way in. That means the game leaving the screen, coming back, or the back key being pressed. Those are the moments a Unity game most often breaks, for example with a score request in flight or a banner showing. A script should be able to mix such host events with the game's calls and see the same output after them. It should also show when the activity starts finishing.

The harness builds the launcher activity with Robolectric.buildActivity(...).setup().get() and then throws the controller away, keeping only the Activity. From then on, each segment of the calls property is split into a name and words, and the name is looked up by invoke among the activity's declared methods. So the script can make the activity do whatever the game can ask of it, but nothing can move the activity through its lifecycle afterwards. A segment such as "@pause" today prints "> @pause" and then "throws java.lang.NoSuchMethodException: @pause with 0 arguments", because invoke finds no declared method of that name.

That matters for a Unity host in particular. The interesting failures are rarely in the calls themselves. They happen when a call is followed by the game going to the background: a request thread posting its callback to a paused activity, a toast or dialog raised while stopped, a banner whose layout changes on resume, or the back key. The harness already prints everything needed to judge those cases after each segment: the flag polling, toasts, started intents, banner and dialog. Only the means to cause them is missing.

The controller that Robolectric returned is what can drive the lifecycle, so I keep it in a variable of type ActivityController<? extends Activity> and take the activity from it as before. The generic type follows from the Class that asSubclass produces, and setup() still returns the same controller, so the activity reference and everything that uses it stay as they are. The change needs one new import, org.robolectric.android.controller.ActivityController.

For the script syntax I mark a host event with a leading "@". The alternative the code suggests is a second system property listing events. But an event only means something at a position between calls, for example after CallSendScore and before the next poll, so it has to live in the same ordered list. No Java method name can start with "@". An event therefore can never shadow one of the game's methods, and every existing script keeps its meaning, because none of its names start with "@".

The events map one to one onto the controller: "@pause" to pause(), "@resume" to resume(), "@stop" to stop(), "@start" to start(), and "@back" to onBackPressed() on the activity. I deliberately do not bundle them into composite events such as "background" and "foreground". Composite events would hide which callbacks ran, and Robolectric's restart path already runs more than its name says. With single steps the script states the exact order, for example "@pause;@stop;@start;@resume" for a trip to another app and back. That ordering is then the script's responsibility, just as the system keeps to it on a device. If the controller rejects a step in a state it dislikes, the existing catch prints it as "throws ..." like any other failure.

The dispatch goes into a small static method next to invoke. It takes the controller, the event name and the remaining words. Events take no arguments, so any words after an event name raise an IllegalArgumentException, and so does an unknown event such as "@rotate". Both go through the same try and print "throws java.lang.IllegalArgumentException: ...", the same "throws" form in which a mistyped game call is reported today as a NoSuchMethodException. The method returns nothing. So result stays null for an event and no "returns" line appears, which matches what a void game call prints.

Everything after the try runs unchanged for events. The main looper is idled, GetAccessFlg is read and polled for up to 300 frames, and toasts, intents, the banner (only for names containing AdBanner) and dialogs are printed. That is exactly what I want. After "@resume" any callback held back while paused can run and its toast shows up, and if a request was still in flight the three getters are printed as for a call. GetAccessFlg is invoked reflectively, so it works whatever the lifecycle state is.

One new piece of output is needed. "@back", or a game call that closes the activity, may leave the activity finishing, and nothing printed today says so. After the intents are drained I print "finishing" once, the first time activity.isFinishing() is true. A boolean kept next to the toast counter stops it from repeating after every later segment. I only report what happens. On newer platform versions the back key on a root launcher activity may move the task back instead of finishing it, and then no line appears, which is itself the information the script wants.

Two comments have to be mended. The header comment describes the calls property as method calls only, so it gains a sentence about "@" segments. The comment that describes splitting a segment now says that a name starting with "@" is dispatched as an event. The comment about empty segments being skipped stays true, because the isEmpty check still comes first.

Take -Dcalls="CallSendScore 1 BOB 900;@pause;@resume". Today the first segment behaves as it always has. The second prints "> @pause" followed by the NoSuchMethodException line, and the third prints the same for @resume, so the activity never leaves the resumed state. With the change, the first segment is identical, "@pause" prints only "> @pause" and pauses the activity, and "@resume" prints "> @resume" and resumes it. Any toast, intent or dialog that the resume produces is printed under it. For "@back x" the output is "> @back x" and then "throws java.lang.IllegalArgumentException: @back takes no arguments".

A test of this harness should pin down a few things. A pause/resume pair prints no "throws" line. Unknown events and events with words are reported as IllegalArgumentException. A game method call still resolves as before. And "finishing" appears at most once, on the segment after which isFinishing first becomes true.

@@ -1,6 +1,8 @@
 // The Unity side, played by an example: launches MainActivity as Android would, makes the calls of
 // -Dcalls ("Name arg arg;Name arg") by name with int and string arguments, as Unity's bridge does,
-// polls GetAccessFlg() as a game frame would, and prints what the game and the player see.
+// polls GetAccessFlg() as a game frame would, and prints what the game and the player see. A call
+// whose name starts with "@" is instead something the system or the player does to the activity,
+// such as "@pause" or "@back", so that a request can be followed across the game leaving the screen.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,18 +43,26 @@
 		// The launcher activity comes from the manifest's launch intent rather than a fixed class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// The controller is kept so that "@" events can move the activity through its lifecycle
+		// after setup.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+		Activity activity = controller.setup().get();
 		// Counts the toasts already printed. It is kept across calls so that each call prints only
 		// the toasts it added.
 		int toasts = 0;
+		// Whether "finishing" has been printed, so that it appears only after the call that caused it.
+		boolean finishing = false;
 		for (String call : System.getProperty("calls", "").split(";")) {
 			// Splits a call such as "CallSendScore 1 BOB 900" into a name and three arguments. An
-			// empty segment, from an empty property or a trailing ";", gives [""] and is skipped.
+			// empty segment, from an empty property or a trailing ";", gives [""] and is skipped. A
+			// name starting with "@" is a host event and goes to the controller, not to a method.
 			List<String> words = Arrays.asList(call.trim().split(" +"));
 			if (words.get(0).isEmpty()) continue;
 			System.out.println("> " + call.trim());
 			try {
-				Object result = invoke(activity, words.get(0), words.subList(1, words.size()));
+				Object result = null;
+				if (words.get(0).startsWith("@")) host(controller, words.get(0), words.subList(1, words.size()));
+				else result = invoke(activity, words.get(0), words.subList(1, words.size()));
 				if (result != null) System.out.println("returns " + result);
 			} catch (Exception e) {
 				// Reflection wraps what the called method throws, so the cause is unwrapped to
@@ -77,6 +88,11 @@
 			// intent the call started.
 			for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; )
 				System.out.println("intent " + intent + " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+			// "@back" or a call that closes the activity leaves it finishing, which is printed once.
+			if (!finishing && activity.isFinishing()) {
+				finishing = true;
+				System.out.println("finishing");
+			}
 			View banner = activity.findViewById(1713033990);
 			// Only calls whose name contains AdBanner print the banner's layout.
 			if (banner != null && words.get(0).contains("AdBanner"))
@@ -88,6 +104,36 @@
 				// Dismissed so that the same dialog is not printed again after the next call.
 				dialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Plays what the system or the player does to the activity rather than the game. "@pause",
+	 * "@resume", "@stop" and "@start" each move the activity by that one lifecycle step, so a trip
+	 * to another app and back is "@pause;@stop;@start;@resume" in that order, as the system would
+	 * run it. "@back" presses the back key. An event takes no arguments, and an unknown event or one
+	 * given arguments throws IllegalArgumentException.
+	 */
+	private static void host(ActivityController<? extends Activity> controller, String event, List<String> args) {
+		if (!args.isEmpty()) throw new IllegalArgumentException(event + " takes no arguments");
+		switch (event) {
+			case "@pause":
+				controller.pause();
+				break;
+			case "@resume":
+				controller.resume();
+				break;
+			case "@stop":
+				controller.stop();
+				break;
+			case "@start":
+				controller.start();
+				break;
+			case "@back":
+				controller.get().onBackPressed();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown event " + event);
 		}
 	}
 
